The widget-row binding inflates its layout straight into a caller's container, then looks up each of its four views by searching the whole container, once per view. A container that already holds a lot of content has all of it walked four times on every inflation, before the search reaches the freshly added row. A pre-existing view that happens to carry one of the same ids is also bound instead of the row's own view. Inflation should search only the views it has just added. Binding an existing view must keep behaving exactly as it does today.

Today inflate inflates the widget layout into the parent the caller supplies and hands that same parent to bind. bind makes four lookups through ViewBindings.findChildViewById, one each for iv_icon, tv_info, tv_title and widget_checkbox. That helper probably walks the direct children of the root in order, calling findViewById on each child, and stops at the first match. The comment in inflate already admits that the lookups cover everything inside parent, the views that were there before as well as the new ones.

That is the cost. LayoutInflater appends the inflated views after the children the parent already has. So every lookup first descends through each pre-existing child's whole subtree, finds nothing, and only then reaches the new row. The work per inflation is roughly four times the size of whatever the container already holds, plus the row itself. A container that gets several of these rows, or that already has a deep hierarchy, pays this each time a row is added. The cost grows with unrelated content rather than with the few views the row consists of.

The fix is to remember where the new views start. Before calling inflate I read parent.getChildCount(). After inflating I read it again, and the children in between are exactly what the layout produced. This holds whether the layout has a single root, which is added as one child, or uses merge, which adds several children. Both go through addView at the end of the parent. It probably fails only for a parent that reorders children inside addView, which nothing here suggests.

To search that range I add a small generic helper with the same name and meaning as the library call, but bounded to children from start up to end. It keeps the same rules: a root that is not a ViewGroup yields null, children are tried in order, and the first non-null findViewById result wins. I clamp end to the current child count so a stale bound cannot index past the children. The existing four-lookup block moves into a private bind overload that takes the range, so the missing-id bookkeeping, the labelled break and the SwitchHandler.fail message stay in one place. They are not duplicated.

The public bind(View) stays the entry point for callers binding an existing view. It now computes the full range, zero up to the child count, or zero up to zero when the root is not a ViewGroup, and delegates. That reproduces the old results: a ViewGroup root is searched across all its children in order, and a plain View root finds nothing, so iv_icon is reported missing first, as before. With no remaining use of ViewBindings, its import goes.

I considered a single traversal that collects all four ids in one walk over the parent. It would cut four passes to one, but it would still visit all the unrelated content. It would also have to re-implement findViewById's traversal rules by hand, and it would make the order of failure reporting harder to keep. Bounding the range removes the unrelated content entirely and keeps findViewById doing the actual search.

Take a parent with three existing children whose subtrees hold no widget ids. Before inflation the count is 3, and after inflating the single-root layout it is 4. Today each of the four lookups visits children 0, 1 and 2 in full before finding its view under child 3. With the change, each lookup starts at index 3 and touches only the row's subtree. For an empty parent the range is zero to the new count, and the work is the same as before.

There is one difference a caller can notice, and it is the one the task asks for. Suppose child 0 of the parent already contains a view with id tv_title. Today titleView is bound to that foreign view, because child 0 is searched first. With the change, titleView is the title inside the freshly inflated row. Likewise, if the inflated layout lacked one of the ids but older content had it, today's inflate would succeed with the wrong view, and the new one reports it through SwitchHandler.fail. bind(View) is unaffected, since it still searches every child.

The class comment says inflate calls bind with the parent as root. That stops being literally true, so I reword it to say that inflate searches only the children it added while bind searches all of them. I also rewrite the inflate comments to describe the recorded start index and the narrowed search instead of the old full-container lookups. The comments about setting id before each lookup and about keeping the root as a View remain accurate.

A test should pin down three things. First, inflating into a parent that already holds a view tagged tv_title binds the new row's title, not the old view. Second, getRoot still returns the parent, and the row's views end up after the existing children. Third, bind on a ViewGroup root and on a plain View still succeed or fail exactly as before, including the message naming iv_icon for a childless root. Inflating two rows into the same parent in turn should bind each binding to its own row.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment-widget row made of an icon, an info text, a title and a checkbox. inflate puts
- * the layout's views directly into a caller-supplied parent and then calls bind with that parent
- * as the root, so getRoot returns the caller's container rather than a new view. bind looks up the
- * four child ids in alphabetical order of id name. It reports the first one missing through
+ * the layout's views directly into a caller-supplied parent and then binds with that parent as
+ * the root, so getRoot returns the caller's container rather than a new view. inflate searches only
+ * the children it has just added; bind searches every child of the root. Both look up the four
+ * child ids in alphabetical order of id name and report the first one missing through
  * SwitchHandler.fail.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obvator.welritec.paylibnative.ui.common.view.WidgetCheckBoxView;
 
@@ -67,39 +67,53 @@
       return null;
     }
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent, so the caller does not add them separately.
+    // parent, so the caller does not add them separately. They are appended after whatever parent
+    // already holds, so the children from firstInflated onwards are exactly the new ones.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.welritec_native_view_widget_tbank, parent);
-    // The lookups below cover everything inside parent, views that were there before as well as
-    // the ones just inflated.
-    return WidgetTbankBinding.bind(parent);
+    // The lookups below search only the views just inflated, so views that were in parent before
+    // are neither walked nor bound, however large that existing content is.
+    return WidgetTbankBinding.bind(parent, firstInflated, parent.getChildCount());
   }
 
   @NonNull
   public static WidgetTbankBinding bind(@NonNull View rootView) {
+    // Searches every direct child of rootView; a root that is not a ViewGroup has no children, so
+    // the first lookup fails.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Looks up the four views among the direct children of rootView at positions from start up to
+   * but not including end, and in their descendants.
+   */
+  @NonNull
+  private static WidgetTbankBinding bind(@NonNull View rootView, int start, int end) {
     int id;
     // Setting id before each lookup leaves it holding the missing view's id when the block is left
     // by break.
     missingId: {
       id = R.id.iv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewById(rootView, start, end, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.tv_info;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
+      TextView infoView = findChildViewById(rootView, start, end, id);
       if (infoView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewById(rootView, start, end, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.widget_checkbox;
-      WidgetCheckBoxView checkboxView = ViewBindings.findChildViewById(rootView, id);
+      WidgetCheckBoxView checkboxView = findChildViewById(rootView, start, end, id);
       if (checkboxView == null) {
         break missingId;
       }
@@ -112,4 +126,24 @@
     SwitchHandler.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the first view with the given id in the subtrees of rootView's direct children from
+   * start up to but not including end, trying them in child order, or null if none has it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int start, int end, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int last = Math.min(end, group.getChildCount());
+    for (int i = start; i < last; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
